The chip and diamond counters in the lobby sometimes count from a value the player never saw. The routine that updates them records the last shown total only when it animates. When the current total and the last shown total use different units (one plain, one with a K or M suffix), it sets the text but keeps the old before-value. A later count then starts from a stale figure. Each count should start from what the counter last displayed. The diamond and chip paths are near copies and should share one routine, so a fix lands in both.

Today UpdateNumOverturn handles two counters, diamonds and chips. For each it formats the current total and its before-value through NumberUtils.getGapNum. It checks the current text for "M", then for "K", then falls through to a plain comparison. Inside the M and K branches it compares only the digits before the suffix. It animates with withNumber, setDuration(800) and start when they differ, and calls setText otherwise. It writes the new total into beforPinkMoney or beforMoney only on the animated paths.

The problem sits in the branches where the current text has a suffix and the before text does not have the same one. There the code calls setText(dm) or setText(me) and leaves the before-value alone. The comment on the diamond M branch even says so: "beforPinkMoney keeps its old value". After that the screen shows one figure while the before-value still holds an older figure that is no longer on screen. The plain branch, `dmd != demond1`, compares raw totals. So the next time the total comes back to plain form, the animation counts from that old total and not from what the player last saw.

Here is a hypothetical case with diamonds. Suppose the before-value formats as a plain "800" and the total rises so it formats as "2M". Today the M branch finds no M in dems, sets "2M", and beforPinkMoney stays at 800. Suppose the total later drifts to a value that formats with K. The K branch again finds no K in the before text, sets the text, and the before-value is still 800. When the total finally drops back to a plain 700, the plain branch sees 700 != 800 and counts from 800 down to 700. The screen had last been showing a K figure. With the new routine, each unit change records the new total, so the before-value follows what is on screen. The drop back to 700 is a unit change from the K form, so it is shown directly and 700 becomes the starting point for the next count.

The second weakness is structural. The diamond block and the chip block are about fifty lines each and differ only in variable names and the int/long types. Any fix has to be made twice, and the two copies can drift apart. I want one private routine that takes the view, the current total with its formatted text, and the before-value with its formatted text. It returns the value the caller should store as the new before-value. UpdateNumOverturn then reduces to formatting and one call per counter.

I pass the formatted strings into the routine and do not let it call getGapNum itself. That is deliberate. Today the chip strings are produced from int values (`getGapNum(ml)`, `getGapNum(mos1)`) and the diamond strings from long values. Keeping those calls at the call site means each counter is formatted exactly as it is now, whatever overloads NumberUtils offers. The routine only decides what to do with the text.

Inside the routine, the suffix is found with a small helper that checks "M" before "K", the same precedence as today. It returns an empty string when neither appears. If the suffixes of the current and before texts differ, the routine sets the current text and returns the current total. This is the one rule that changes behaviour, and it makes the before-value follow the screen.

If both suffixes are empty, the plain comparison stays as it is. Different raw totals animate with `withNumber((int) current, (int) before, "")` and return current. Equal totals re-parse the text with Integer.parseInt and set its decimal string, exactly like the existing else branches, and return before.

If both carry the same suffix, the routine parses the digits before it. It animates when they differ, passing the current number first, the before number second and then the suffix, the same argument order as today. Otherwise it sets the text and returns before. So a change that keeps the shown number still leaves the before-value untouched, as the method comment promises.

The caller writes the result back. For diamonds that is `qPlayer.beforPinkMoney = overturnNum(...)`. For chips the result is cast back to int for beforMoney. That cast is safe because the routine only ever returns one of the two values it was given, and both came from int fields.

There is one visible difference beyond the stale value. Today, when the current total is plain but the before text has a suffix, control falls to the raw plain comparison and animates from the raw before total. Under the shared rule that is a unit change, so the text is set directly. I think this is correct. The old animation counted from a raw number that had never been displayed, which is the same stale-start problem in another form. It is worth naming in the comments so nobody reads it as an accident.

I considered a smaller fix: just add the assignment to the before-value in the four "else { setText }" branches where the suffixes mismatch. That would leave two copies of the logic and still animate from a raw total in the suffix-to-plain case. Each future adjustment would again need to be mirrored. The shared routine costs a little more now but removes that duplication.

Other callers only read and write the public fields. They are probably unaffected: Load still sets each before-value equal to its total, so the first UpdateNumOverturn after loading shows the values without animating. The public signature of UpdateNumOverturn and the "both views must be given" guard stay as they are. PlayerInfo extends QPlayer, and a private helper does not interfere with it.

The comments need to follow. The class header says the routine "records the new total only when it animates", which becomes false. The beforMoney field comment says the value is set to money after animating and must also mention unit changes, and beforPinkMoney's comment is worded in terms of it. The method comment needs a sentence on the mismatched-suffix case.

A test should pin down a few cases. With matching suffixes and equal digits, the before-value is unchanged and the text is set. With matching suffixes and different digits, withNumber receives (current digits, before digits, suffix) and the before-value becomes the total. With mismatched suffixes in either direction, the text is set and the before-value becomes the total. With plain equal totals, the text equals the parsed decimal string. All of these should hold for both the long diamond path and the int chip path.

@@ -4,7 +4,8 @@
  * object, summing bound and unbound chips and diamonds into money and pinkMoney and resetting the
  * before-values to match. UpdateNumOverturn compares each total with its before-value as formatted
  * text to choose between a counting animation and a plain text update, and records the new total
- * only when it animates. getExpProgress turns two counts into a percentage capped at 100.
+ * whenever the shown number or its unit changes, so each count starts from what was last shown.
+ * getExpProgress turns two counts into a percentage capped at 100.
  */
 package com.wellavio.texaspoker.game;
 
@@ -35,7 +36,8 @@
     public int bindMoney;
     /**
      * Chip total last shown. UpdateNumOverturn animates from this value to money and then sets it
-     * to money; Load sets it equal to money.
+     * to money, and also sets it to money when the shown unit changes without an animation; Load
+     * sets it equal to money.
      */
     public int beforMoney;
     public int money;
@@ -83,7 +85,8 @@
     public int onLineLevel = 1;
     public long pinkMoney = 0;
     /**
-     * Diamond counterpart of beforMoney, paired with pinkMoney in the same way.
+     * Diamond counterpart of beforMoney, paired with pinkMoney in the same way, including the
+     * update when the shown unit changes.
      */
     public long beforPinkMoney = 0;
     public int isTester = 0;
@@ -167,7 +170,10 @@
      * Does nothing unless both views are given. Each total and its before-value go through
      * NumberUtils.getGapNum, and the "M" check comes before the "K" check, so any string
      * containing M takes the M branch. With a suffix, only the digits before it are compared, so a
-     * change that keeps the shown number leaves the before-value untouched.
+     * change that keeps the shown number leaves the before-value untouched. When the total and its
+     * before-value are shown with different suffixes, or one with a suffix and one without, the
+     * text is set without animation and the before-value becomes the total. Both counters go
+     * through the same steps in overturnNum.
      */
     public void UpdateNumOverturn(MagicTextView tvDaimond , MagicTextView tvChips){
         if(tvChips != null && tvDaimond != null){
@@ -176,111 +182,72 @@
             String dm = NumberUtils.getGapNum(dmd);
             long demond1 = qPlayer.beforPinkMoney;
             String dems = NumberUtils.getGapNum(demond1);
-            if(dm.contains("M")){
-                String dmo = dm.substring(0,dm.indexOf("M"));
-                if(dems.contains("M")){
-                    String demondoff = dems.substring(0,dems.indexOf("M"));
-                    // Both prefixes are parsed as int; withNumber gets the current number first,
-                    // the before number second, and then the suffix.
-                    int de = Integer.parseInt(demondoff);
-                    int demondss = Integer.parseInt(dmo);
-                    if(de != demondss) {
-                        // The before-value is updated only on this animated path, so the next
-                        // comparison starts from the current total.
-                        qPlayer.beforPinkMoney = dmd;
-                        tvDaimond.withNumber(demondss, de, "M");
-                        tvDaimond.setDuration(800);
-                        tvDaimond.start();
-                    }else {
-                        tvDaimond.setText(dm);
-                    }
-                }else {
-                    // The current total has an M form but the before-value does not, so the text
-                    // is set without animation and beforPinkMoney keeps its old value.
-                    tvDaimond.setText(dm);
-                }
-            }else if(dm.contains("K")){
-                String dmo = dm.substring(0,dm.indexOf("K"));
-                if(dems.contains("K")){
-                    String demondoff = dems.substring(0,dems.indexOf("K"));
-                    int de = Integer.parseInt(demondoff);
-                    int demondss = Integer.parseInt(dmo);
-                    if(de != demondss) {
-                        qPlayer.beforPinkMoney = dmd;
-                        tvDaimond.withNumber(demondss, de, "K");
-                        tvDaimond.setDuration(800);
-                        tvDaimond.start();
-                    }else {
-                        tvDaimond.setText(dm);
-                    }
-                }else {
-                    tvDaimond.setText(dm);
-                }
-            }
-            else if(dmd != demond1){
-                qPlayer.beforPinkMoney = dmd;
-                tvDaimond.withNumber((int)dmd, (int)demond1,"");
-                tvDaimond.setDuration(800);
-                tvDaimond.start();
-            }else {
-                // Unchanged and without a suffix: the text is parsed back to int and shown as its
-                // decimal string.
-                int demondss = Integer.parseInt(dm);
-                tvDaimond.setText(String.valueOf(demondss));
-            }
-
-            // The same steps for chips, using money and beforMoney, which are already int.
+            qPlayer.beforPinkMoney = overturnNum(tvDaimond, dmd, dm, demond1, dems);
+
+            // The same steps for chips; the texts are formatted from money and beforMoney as int,
+            // and the returned value always fits back into int because it is one of the two.
             int ml = qPlayer.money;
             String me = NumberUtils.getGapNum(ml);
             int mos1 = qPlayer.beforMoney;
             String mos = NumberUtils.getGapNum(mos1);
-            if(me.contains("M")){
-                String mo = me.substring(0,me.indexOf("M"));
-                if(mos.contains("M")){
-                    String mosoff = mos.substring(0,mos.indexOf("M"));
-                    int mos11 = Integer.parseInt(mosoff);
-                    int moss = Integer.parseInt(mo);
-                    if(mos11 != moss) {
-                        qPlayer.beforMoney = ml;
-
-                        tvChips.withNumber(moss, mos11, "M");
-                        tvChips.setDuration(800);
-                        tvChips.start();
-                    }else {
-                        tvChips.setText(me);
-                    }
-                }else {
-                    tvChips.setText(me);
-                }
-            }else if(me.contains("K")){
-                String mo = me.substring(0,me.indexOf("K"));
-                if(mos.contains("K")){
-                    String mosoff = mos.substring(0,mos.indexOf("K"));
-                    int mos11 = Integer.parseInt(mosoff);
-                    int moss = Integer.parseInt(mo);
-                    if(mos11 != moss) {
-                        qPlayer.beforMoney = ml;
-                        tvChips.withNumber(moss, mos11, "K");
-                        tvChips.setDuration(800);
-                        tvChips.start();
-                    }else {
-                        tvChips.setText(me);
-                    }
-                }else {
-                    tvChips.setText(me);
-                }
-            }else if(mos1 != ml){
-                qPlayer.beforMoney = ml;
-                tvChips.withNumber(ml, mos1,"");
-                tvChips.setDuration(800);
-                tvChips.start();
-            }else {
-                int mos2 = Integer.parseInt(me);
-                tvChips.setText(String.valueOf(mos2));
+            qPlayer.beforMoney = (int) overturnNum(tvChips, ml, me, mos1, mos);
+
+
+        }
+    }
+
+    /**
+     * Shows current on view and returns the value to keep as the before-value. When both texts use
+     * the same suffix, or none, and the shown number differs, it counts from the before number to
+     * the current one and returns current. When the shown number is the same, it sets the text and
+     * returns before. When the suffixes differ, the numbers cannot be counted against each other,
+     * so the text is set directly and current is returned, making it the start of the next count.
+     */
+    private long overturnNum(MagicTextView view, long current, String currentText, long before, String beforeText) {
+        String suffix = getGapSuffix(currentText);
+        if (!suffix.equals(getGapSuffix(beforeText))) {
+            view.setText(currentText);
+            return current;
+        }
+        if (suffix.isEmpty()) {
+            if (current != before) {
+                view.withNumber((int) current, (int) before, "");
+                view.setDuration(800);
+                view.start();
+                return current;
             }
-
-
-        }
+            // Unchanged and without a suffix: the text is parsed back to int and shown as its
+            // decimal string.
+            int shown = Integer.parseInt(currentText);
+            view.setText(String.valueOf(shown));
+            return before;
+        }
+        // Both prefixes are parsed as int; withNumber gets the current number first, the before
+        // number second, and then the suffix.
+        int shown = Integer.parseInt(currentText.substring(0, currentText.indexOf(suffix)));
+        int shownBefore = Integer.parseInt(beforeText.substring(0, beforeText.indexOf(suffix)));
+        if (shown != shownBefore) {
+            view.withNumber(shown, shownBefore, suffix);
+            view.setDuration(800);
+            view.start();
+            return current;
+        }
+        view.setText(currentText);
+        return before;
+    }
+
+    /**
+     * The unit suffix of a text from NumberUtils.getGapNum: "M" if it contains M, else "K" if it
+     * contains K, else an empty string.
+     */
+    private String getGapSuffix(String text) {
+        if (text.contains("M")) {
+            return "M";
+        }
+        if (text.contains("K")) {
+            return "K";
+        }
+        return "";
     }
 
     /**
